The voice banner row can only show one line of text next to its icon. Banners that need a short secondary hint under the main label, such as a state or an instruction, have no way to show it. They would have to cram both into one string or build a separate row.

The row should accept an optional second line under the main text. It should be smaller than the main text and drawn in the same colour as the icon. When no second line is given, the row must look and behave exactly as it does now, so existing banner callers keep working unchanged.

Today the row is fixed in shape. An outer container from BoxKt.a, spaced with Arrangement.h(f) where f is 12, holds the icon from IconButton.a. Next to it is an inner node built from Arrangements.a whose only modifier is the LayoutWeightElement. That inner node has exactly one child: TextKt.b rendering this.text in ChatColors.accentColor at ColorUtils.c(14). The header comment says "whose only child is the text". The class keeps three final fields, painter, tint and text, and has a single three-argument constructor. Nothing in the class can carry a second piece of text, so a caller wanting a two-line banner has nowhere to put it.

The need rests on the inner node itself. It is already a separate weighted node built with Arrangements.a and Arrangement.c, which is the natural container for stacking several children. Only one child ever gets placed in it. Adding a second line does not need a new layout node or a change to the outer row. It is one more child emitted into the inner node after the main text and before the two closing p(true) calls.

I keep the data change compatible. The banner code builds the row with new VoiceTextRow(icon, accent, displayText), so the three-argument constructor has to stay with the same meaning. I add a fourth field, subtitle, and a four-argument constructor that assigns all fields. The existing constructor then delegates to it with null. Both constructors remain public, the field names painter, tint and text are untouched, and the existing call compiles and produces the same object it does today, with a null subtitle on top.

For rendering I reuse the exact TextKt.b call shape already in the file, with the same trailing masks 3072, 0 and 131058 and the same run of null and zero arguments. I change only three things: the first argument becomes this.subtitle, the colour becomes this.tint, and the ColorUtils.c argument becomes 12 instead of 14. Because the argument positions that the masks describe do not move, the masks still describe the call correctly. Drawing the second line in the icon's tint ties it visually to the icon. This also avoids inventing a colour constant the program does not have. The tint is already a long colour value handed straight to IconButton.a, so it fits the colour slot of the text call directly.

I considered giving the row a separate, explicit text colour or size for the second line as extra constructor parameters. That would widen the constructor for a need nobody has yet. Deriving both from what the row already has keeps the API to one new optional value.

I also considered folding the two lines into one string with a line break and passing it through the existing call. That gives both lines the accent colour and the same ColorUtils.c(14) argument, which defeats the point of a visually secondary line. It also pushes formatting onto every caller.

The presence check belongs in one place. A subtitle counts as present only when it is non-null and non-empty. An empty string would otherwise emit an empty second text node that still takes layout space, which would quietly make the row taller than a one-line row for no visible reason. I put that test in a small private method, hasSubtitle, and gate the second TextKt.b call on it.

The second child comes last inside the inner node, right after the main text and before the two p(true) calls. The main text keeps its position as the first child in every case, so its identity in the composition does not depend on whether a subtitle is shown. Only a trailing child appears or disappears when a banner instance switches between having a subtitle and not. I keep the order of the closing p(true) calls exactly as it is. The comment explaining that the inner node's call comes first still holds, and I only reword it to say the children, plural, are emitted before it.

The comments that become false need fixing. The header block says the inner node's "only child is the text". The comment above the outer row says it holds "a weighted column with the text". The comment before the closing calls speaks of "both children". I rewrite the header to describe the optional second line and its colour and ColorUtils.c(12) argument, adjust the row comment, and add a short comment above the Arrangements.a call saying the node stacks the text and the optional subtitle. The comments about the node setters, the hash checks and the LayoutWeightElement still describe lines I leave untouched, so they stay.

A first example uses the existing call shape: new VoiceTextRow(icon, accent, "Listening"). Under the present lines this emits the icon, then one text node with "Listening" in ChatColors.accentColor at ColorUtils.c(14), then p(true) twice. Under the new lines subtitle is null, hasSubtitle returns false, and the emitted sequence is identical: icon, one text node, two p(true) calls. The same holds for new VoiceTextRow(icon, accent, "Listening", ""), because the empty string also fails the check.

A second example is new VoiceTextRow(icon, tint, "Listening", "Tap to stop"). The inner node receives two children. The first is "Listening" in ChatColors.accentColor at ColorUtils.c(14). The second is "Tap to stop" in tint at ColorUtils.c(12). After them come the same two p(true) calls. The outer row, its padding from PaddingKt.m(modifierE, 16, f), its spacing and the icon are unchanged, and the weighted column keeps the LayoutWeightElement built from MathUtils.b(1.0f, Float.MAX_VALUE) with fill true.

A test should pin down three cases. With the three-argument constructor, subtitle must be null and the row must emit a single text child. With a non-empty subtitle, exactly two text children must appear in order, the second carrying the subtitle string and the tint. With an empty subtitle, the result must match the one-line case. A further check that recomposing the same lambda with a subtitle added and then removed leaves the main text's state intact would guard the ordering choice described above.

@@ -1,10 +1,12 @@
 /*
- * Composes a single row of an ImageVector and a text line. An outer container from BoxKt.a with
- * Arrangement.h(12) holds an IconButton.a call tinted with tint, then an inner node from
- * Arrangements.a whose modifier is a LayoutWeightElement and whose only child is the text, in
- * ChatColors.accentColor at ColorUtils.c(14). Both nodes are set up the same way, reusing one
- * NodeFactory and the same four NodeSetter values in the same order. The two p(true) calls at the
- * end mirror the two f0() calls.
+ * Composes a single row of an ImageVector and a text line, optionally followed by a second,
+ * secondary line. An outer container from BoxKt.a with Arrangement.h(12) holds an IconButton.a
+ * call tinted with tint, then an inner node from Arrangements.a whose modifier is a
+ * LayoutWeightElement. The inner node's first child is the text, in ChatColors.accentColor at
+ * ColorUtils.c(14). When a non-empty subtitle is given, it follows as the second and last child,
+ * in tint at ColorUtils.c(12); without one the row has exactly the single text child. Both nodes
+ * are set up the same way, reusing one NodeFactory and the same four NodeSetter values in the same
+ * order. The two p(true) calls at the end mirror the two f0() calls.
  */
 package app.livechat;
 
@@ -43,15 +45,29 @@
     public final ImageVector painter;
     public final long tint;
     public final String text;
+    /**
+     * Optional secondary line shown under text. Null or empty means the row shows only text.
+     */
+    public final String subtitle;
 
     /**
      * tint is a long color value like the ChatColors constants and is passed straight to the icon
-     * call.
+     * call. The row has no subtitle.
      */
     public VoiceTextRow(ImageVector imageVector, long j, String str) {
+        this(imageVector, j, str, null);
+    }
+
+    /**
+     * tint is a long color value like the ChatColors constants and is passed straight to the icon
+     * call; it also colors the subtitle line. subtitle may be null or empty to leave the second
+     * line out.
+     */
+    public VoiceTextRow(ImageVector imageVector, long j, String str, String str2) {
         this.painter = imageVector;
         this.tint = j;
         this.text = str;
+        this.subtitle = str2;
     }
 
     @Override
@@ -61,7 +77,7 @@
         if ((iIntValue & 3) == 2 && composerK.E()) {
             composerK.V();
         } else {
-            // Row holding the icon and a weighted column with the text
+            // Row holding the icon and a weighted column with the text and optional subtitle
             Modifier modifierE = SizeKt.e(ModifierCompanion.X, 1.0f);
             // f = 12 is used twice: as the second value given to PaddingKt.m and as the
             // Arrangement.h spacing.
@@ -99,6 +115,7 @@
             // The weight comes from MathUtils.b(1.0f, Float.MAX_VALUE) with fill true, and this
             // element is the inner node's only modifier.
             LayoutWeightElement layoutWeightElementE = new LayoutWeightElement(MathUtils.b(1.0f, Float.MAX_VALUE), true);
+            // The inner node stacks the text and, when present, the subtitle below it.
             ArrangementState arrangementStateA = Arrangements.a(Arrangement.c, Alignments.k0, composerK, 0);
             int iLongHashCode2 = Long.hashCode(composerK.T);
             CompositionContext compositionContextL2 = composerK.l();
@@ -118,11 +135,23 @@
             }
             ComposerKt.C(composerK, modifierD2, nodeSetter4);
             TextKt.b(this.text, null, ChatColors.accentColor, ColorUtils.c(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerK, 3072, 0, 131058);
-            // The inner node's p(true) comes first, then the outer node's, after both children are
+            // The subtitle is the inner node's last child, so showing or hiding it never shifts
+            // the main text's position. It uses the icon's tint at ColorUtils.c(12).
+            if (hasSubtitle()) {
+                TextKt.b(this.subtitle, null, this.tint, ColorUtils.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerK, 3072, 0, 131058);
+            }
+            // The inner node's p(true) comes first, then the outer node's, after all children are
             // emitted.
             composerK.p(true);
             composerK.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A subtitle counts only when it has characters; an empty string would still take up a line.
+     */
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
+    }
 }
